The doctors panel view model is harder to follow than its job requires. The permission handler posts the same "location available" event from two branches. The load method works out whether the map is showing in two separate places and writes each filter through its own if/else. The marker tap handler looks up the same marker data again for every doctor, and drawing markers collects map bounds that nothing uses. Please simplify these parts so each decision is made once. Loading, filters, events and doctor selection must behave exactly as they do today.

The weakness here is repetition, not a wrong result. Three methods ask the same question more than once, and the marker drawing does work whose result goes nowhere. Each of these makes the next change riskier, because a rule that lives in two branches has to be changed in both. I want every decision to stand in one place while everything an observer or the data source factory receives stays the same.

In locationPermissionsAllowed, the outer condition is locationManager.isLocationEnabled(), and the inner one is whether locationLiveData has a value. Both inner branches begin by posting Event(false) to _showLocationNotAvailableEvent, and the outer else posts Event(true). So the posted value never depends on the inner condition at all. It is simply the negation of the enabled check.

I therefore read isLocationEnabled() once into a local, post Event(!isLocationEnabled), and return when location is off. What remains is a flat choice between starting a location request and replaying the known location. With location enabled and no value yet, the present code posts false and then starts listening, and the new code does the same in the same order. With location disabled, both versions post true and do nothing further. The replay branch keeps its comment, since re-posting an unchanged location looks like a mistake unless its purpose is stated.

loadDoctorsList carries most of the weight. It reads _entitlementLiveData.value for the early return and then reads it again with a safe call for the specialities, although that safe call can hardly matter after the return. It compares _panelViewModeLiveData.value with PanelViewMode.MapView once for the list type and again for the distance. It also spells out doctorsPanelsListDataSourceFactory on every assignment, which buries the filter values in noise.

My plan is to work out the inputs first and assign them afterwards. The entitlement, the user location, the map-view check, the search text and the range text become locals. The factory then receives each property exactly once, inside a single apply block. The fallback to an empty list for missing specialities stays, because the Entitlement type may still allow a null there.

Two details of apply need care. Inside the block the factory is the nearest receiver, so a property name shared by the factory and the view model would resolve to the factory. I read userManager, _range and the live data before the block for that reason. The employer id local also cannot be called employerId any more, because the assignment would then target the local value instead of the factory property, so it becomes currentEmployerId.

The employer id conversion has a quirk that I keep on purpose. When there is no current user or no employer, the present code calls toString() on a null and hands the factory the text "null". That may not be ideal, but the backend request probably depends on whatever goes out today, and changing it is not part of a simplification. The new assignment still calls toString() on the possibly null id and gives the same text.

A worked example covers the filters. Take map view, a range of 10 and a search text of two spaces. The present lines set ebPanelListType to EbPanelListType.MAP, take the isBlank branch so that location and searchDoctorOrLocation are both null, and set distance to "10km". In the new lines isMapView is true, searchText is null because takeIf rejects blank text, and rangeFilter is "10km", so the factory ends up with the same four values.

The opposite case is list view with the same range of 10 and the search text "Berlin". Today the list type is null, location is "Berlin", the search flag is true and distance is null, because the range only counts in map view. In the new code takeIf drops the range when isMapView is false, searchText is "Berlin", and the flag follows from searchText being non-null. Again nothing differs. It matters that null is still written explicitly in these cases: the factory is reused between loads, so a property that was merely skipped would keep its value from the previous load.

I considered going further and giving the factory a single method that takes all the filters, or bundling them into a small parameter object. That would reach into another class and probably into whatever else uses it, for little gain over one apply block. Leaving the public methods alone also matters, since the list fragment calls setLocationSearch and then loadDoctorsList, and the map fragment calls setRange and then loadDoctorsList. Both sequences keep working because the text and range are still read at load time.

onInfoWindowClick checks doctorsPanelList.value for null, reads it a second time, and then loops. Inside the loop it fetches mapInfoWindowAdapter.data[marker] for every doctor, although the marker never changes during the call, and it leaves the method from within forEach in two different ways. This is a plain search for the first match, so I take the list and the marker data once up front and let firstOrNull express the search. The comparison keeps both the location id and the doctor id, in the same order. If the marker has no adapter entry, the method still returns without selecting anyone.

One consequence of moving the lookup out of the loop deserves a mention. With an empty list, the present code never touches mapInfoWindowAdapter, while the new code does. A tap needs a marker, and markers probably only exist after onMapUpdated has stored the adapter, so I do not expect this to be reachable from the map. A doctor whose location is null would probably still break the comparison if the search reaches it, exactly as before; that deserves its own decision, and I leave it alone here.

In onMapUpdated, latLngBoundsBuilder is created and each marker position is included in it, yet the bounds are never built or passed to the camera. I remove the builder and its import. The alternative is to finish the idea and zoom the camera to the bounds, but that would visibly move the map on each redraw, which is a feature and not a simplification. The markers and the adapter data are untouched, because the builder only ever read markerOptions.position.

Tests should pin down the values, not the structure. For the load, I would check every factory property for map view with a range, list view with a range, blank and non-blank search text, and a missing location, ideally running two loads in a row to show that earlier filters are cleared. For permissions, one emitted value per call is worth asserting: false when location is enabled, with or without a known location, and true when it is not. For taps, a matching doctor must be selected exactly once, and an unknown marker must select nobody.

@@ -40,7 +40,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.concurrent.ExecutorService
@@ -191,20 +190,18 @@
     fun locationPermissionsAllowed() {
         isLocationPermissionAllowed = true
         isWaitingForLocation = true
-        if (locationManager.isLocationEnabled()) {
-            if (locationLiveData.value == null) {
-                //No location is set yet, start location request
-                _showLocationNotAvailableEvent.postValue(Event(false))
-                startListeningToLocationUpdates()
-            } else {
-                _showLocationNotAvailableEvent.postValue(Event(false))
-                // Re-posting the same location fires the mediator again, so a second permission
-                // grant still reloads the list.
-                locationLiveData.postValue(locationLiveData.value)
-            }
+        val isLocationEnabled = locationManager.isLocationEnabled()
+        // True asks the UI to show the location not available error dialog.
+        _showLocationNotAvailableEvent.postValue(Event(!isLocationEnabled))
+        if (!isLocationEnabled) return
+
+        if (locationLiveData.value == null) {
+            //No location is set yet, start location request
+            startListeningToLocationUpdates()
         } else {
-            //Show location not available error dialog
-            _showLocationNotAvailableEvent.postValue(Event(true))
+            // Re-posting the same location fires the mediator again, so a second permission
+            // grant still reloads the list.
+            locationLiveData.postValue(locationLiveData.value)
         }
     }
 
@@ -238,7 +235,6 @@
 
         googleMap.clear()
         markerDoctorIds.clear()
-        val latLngBoundsBuilder = LatLngBounds.builder()
         val data = hashMapOf<Marker, SimpleDoctor>()
         googleMap.setInfoWindowAdapter(mapInfoWindowAdapter)
         // Only the doctors already loaded into the current PagedList are drawn; doctors without a
@@ -272,7 +268,6 @@
                             doctor.photoUrl
                         )
                     }
-                latLngBoundsBuilder.include(markerOptions.position)
             }
         // Stored so that onInfoWindowClick can read the adapter data and call back with the
         // selected doctor.
@@ -315,36 +310,28 @@
      * shared factory and starts a new paged load.
      */
     fun loadDoctorsList() {
-        _entitlementLiveData.value ?: return
-
-        val employerId = userManager.currentUser?.employer?.id
-        doctorsPanelsListDataSourceFactory.employerId = employerId.toString()
-        doctorsPanelsListDataSourceFactory.specialties =
-            _entitlementLiveData.value?.specialities ?: listOf()
-
-        // Map view requests the MAP list type; list view sends no type.
-        if (_panelViewModeLiveData.value == PanelViewMode.MapView) {
-            doctorsPanelsListDataSourceFactory.ebPanelListType = EbPanelListType.MAP
-        } else
-            doctorsPanelsListDataSourceFactory.ebPanelListType = null
-
-        // Both are null when no location fix exists yet.
-        doctorsPanelsListDataSourceFactory.lat = locationLiveData.value?.latitude?.toFloat()
-        doctorsPanelsListDataSourceFactory.longitude = locationLiveData.value?.longitude?.toFloat()
-
+        val entitlement = _entitlementLiveData.value ?: return
+        val currentEmployerId = userManager.currentUser?.employer?.id
+        val userLocation = locationLiveData.value
+        val isMapView = _panelViewModeLiveData.value == PanelViewMode.MapView
         // Blank text, such as "  ", clears both the location filter and the search flag.
-        if (_locationSearch.isBlank()) {
-            doctorsPanelsListDataSourceFactory.location = null
-            doctorsPanelsListDataSourceFactory.searchDoctorOrLocation = null
-        } else {
-            doctorsPanelsListDataSourceFactory.location = _locationSearch
-            doctorsPanelsListDataSourceFactory.searchDoctorOrLocation = true
-        }
-
-        if (_range != null && _panelViewModeLiveData.value == PanelViewMode.MapView) {
-            doctorsPanelsListDataSourceFactory.distance = "${_range}km"
-        } else
-            doctorsPanelsListDataSourceFactory.distance = null
+        val searchText = _locationSearch.takeIf { it.isNotBlank() }
+        // The range counts only in map view.
+        val rangeFilter = _range?.takeIf { isMapView }?.let { "${it}km" }
+
+        // The factory is reused between loads, so every filter is written, including the nulls.
+        doctorsPanelsListDataSourceFactory.apply {
+            employerId = currentEmployerId.toString()
+            specialties = entitlement.specialities ?: listOf()
+            // Map view requests the MAP list type; list view sends no type.
+            ebPanelListType = if (isMapView) EbPanelListType.MAP else null
+            // Both are null when no location fix exists yet.
+            lat = userLocation?.latitude?.toFloat()
+            longitude = userLocation?.longitude?.toFloat()
+            location = searchText
+            searchDoctorOrLocation = if (searchText == null) null else true
+            distance = rangeFilter
+        }
 
         // Each call builds a new LivePagedList that fetches on paginationExecutor, and switchMap
         // moves to it.
@@ -388,16 +375,14 @@
      * id match those stored for the tapped marker.
      */
     override fun onInfoWindowClick(marker: Marker) {
-        doctorsPanelList.value ?: return
-        doctorsPanelList.value?.forEach {
-            // If the adapter has no entry for the marker, the method returns on the first doctor
-            // without selecting anyone.
-            val simpleDoctor = mapInfoWindowAdapter.data[marker] ?: return
-            // Matching is by location id and the doctor id stored for the marker.
-            if (it.location.id == simpleDoctor.locationId && it.id == markerDoctorIds[marker]) {
-                onDoctorSelected(it)
-                return
-            }
-        }
+        val doctors = doctorsPanelList.value ?: return
+        // If the adapter has no entry for the marker, nobody is selected.
+        val simpleDoctor = mapInfoWindowAdapter.data[marker] ?: return
+        val doctorId = markerDoctorIds[marker]
+
+        // Matching is by location id and the doctor id stored for the marker.
+        doctors
+            .firstOrNull { it.location.id == simpleDoctor.locationId && it.id == doctorId }
+            ?.let { onDoctorSelected(it) }
     }
 }
